The fold information panel goes wrong when a push message carries only some of the fields. If the latest price (field "2") is absent, rows "3", "4" and "5" are coloured against zero. If only the latest price arrives, those rows keep an outdated colour. Row "519" loses the "524" part of its text when "524" is absent, and ignores a message with "524" alone. Partial messages should give the same panel as complete ones, using values pushed since the last full data. While no latest price is known, row colours should stay as they are.

applyFoldMessage treats every FoldMessage as if it were complete. It takes the latest price from map["2"] with 0f as the fallback, and it touches a row only when the message has a non-empty value under that row's own key. Both choices are fine when all related fields arrive together, and both go wrong when they do not.

The panel has two dependencies between fields. The colours of rows "3", "4" and "5" depend on each row's price and on field "2". The text of row "519" is built from field "519" followed by the formatted field "524". In each case a row needs a value that belongs to another key, and the present code can only find that value in the message it is handling.

Take a message with "2" = "10.50", followed by one with only "3" = "10.80". On the second message map["2"] is null, so latestPrice is 0f and row "3" is compared with zero. If item.price() then returns 10.80, the row gets the colour for being above the latest price. That happens to be right here, but "3" = "10.20" gets the same colour although it lies below 10.50. With the last pushed price kept, both values are compared with 10.50 and get different comparison results.

The opposite order fails as well. If rows "3", "4" and "5" are already on the panel and a message brings only "2" = "10.90", none of them has its own key in the map, so the whole block is skipped for them. Their colours still reflect the earlier latest price. The new condition therefore has two triggers: the row's own text has been rewritten, or field "2" has been pushed.

Row "519" shows the same two failures in its text. After a message with both "519" and "524", a message with only "519" formats a null "524" and puts that result after the row's own text. A message with only "524" changes nothing at all. After my change the first case uses the remembered "524", and the second rebuilds the text from the remembered "519" and the new "524".

I want to remember only the fields that a row may need from an earlier message, which are "2", "519" and "524". Keeping every pushed field would also work, but all other rows need nothing beyond their own value in the current message. A small set named SHARED_FIELDS states the dependency directly. Empty values are not stored, because the present code already treats an empty field as not pushed when it decides whether to rewrite a row.

I considered recovering the missing pieces from the rows instead, for example by reading the latest price from a row with key "2". That ties the colours to whether such a row is on the panel, and row "519" holds one combined text that cannot be split reliably. Keeping the raw pushed strings avoids both problems, and they go through the same formatQuoteValue and toFloatOrDefault calls as before.

The remembered values must not outlive the data they belong to. A full FoldInfoData replaces the rows and may well describe another stock, so comparing its rows with a price pushed earlier would be wrong. I clear the map in the FoldInfoData branch of update, before the value is posted. The cost is that after a full refresh of the same stock the latest price is unknown until it is pushed again.

For that interval I need a rule for the colours, and zero is not a sensible reference price. latestPrice becomes nullable, and the colour is set only when it is not null. A push of "3" straight after full data updates the text and leaves the colour the row already has. A value that was pushed but cannot be parsed still goes through toFloatOrDefault with 0f, so that case keeps its present fallback.

If "524" is pushed while no "519" has been pushed since the full data, the remembered "519" is null and the row's text is left alone. I prefer that to showing a "524" part without its first half. If "519" arrives and no "524" is known, formatQuoteValue still receives null for "524", exactly as today, so the output for that case does not change.

Results are delivered with postValue, so update is probably called off the main thread, and perhaps from more than one thread. I use a ConcurrentHashMap for the remembered fields so that clearing and reading them cannot corrupt the map. It rejects null keys and values, which is safe here because only the fixed keys are used and only non-empty strings are stored. This does not make a whole merge atomic, and the in-place change of the rows has no such guarantee today either.

The three colour branches for "3", "4" and "5" are identical, so one condition over PRICE_ROWS can replace them, and the new trigger then has to be written only once. The rows are still mutated in place and returned in order, and the fragment that observes this view model needs no change because observe and the posted type stay as they are. One thing to check is what item.price() returns for a row whose full data holds only a placeholder, since such a row can now be coloured by a price-only message.

Tests should first post full data and let it be applied, then push "2" and "3" in separate messages and compare the colour with that of a single combined message. They should also push "2" alone and expect rows "3", "4" and "5" to be recoloured, and push "524" alone after a "519" and expect the combined text. Two more cases pin down the limits: "3" pushed with no known latest price leaves the colour unchanged, and a second full FoldInfoData makes the earlier "2", "519" and "524" unavailable to later messages.

@@ -1,10 +1,11 @@
 /*
  * Holds the rows of the fold information panel and keeps them current. update takes either a full
  * FoldInfoData, which replaces the rows, or a FoldMessage of pushed fields, which is merged into
- * the rows already held. The merge reads the current value, rewrites the text and colour of each
- * matched row, and posts a new FoldInfoData built around the same row objects. A full FoldInfoData
- * must have been posted and applied on the main thread first, or push messages find no rows and
- * are dropped.
+ * the rows already held. A message may carry only some fields, so the fields that a row may need
+ * from an earlier message are remembered until the next full FoldInfoData. The merge reads the
+ * current value, rewrites the text and colour of each affected row, and posts a new FoldInfoData
+ * built around the same row objects. A full FoldInfoData must have been posted and applied on the
+ * main thread first, or push messages find no rows to change.
  */
 package cn.belnorex.stock.viewmodel
 
@@ -24,6 +25,8 @@
 
 import app.util.NumberParser
 
+import java.util.concurrent.ConcurrentHashMap
+
 import updater.LiveDataUpdater
 
 import stockdata.FoldInfoData
@@ -32,10 +35,16 @@
     LiveDataUpdater {
     val foldInfoLiveData = MutableLiveData<FoldInfoData>()
 
+    // Last non-empty pushed value of each of SHARED_FIELDS since the last full FoldInfoData.
+    private val sharedFields = ConcurrentHashMap<String, String>()
+
     override fun update(data: Any?) {
         Logs.info("update fold info live data, data = $data")
         when (data) {
             is FoldInfoData -> {
+                // The new rows may belong to another stock, so earlier pushed values must not be
+                // combined with them.
+                sharedFields.clear()
                 foldInfoLiveData.postValue(data)
             }
             is FoldMessage -> {
@@ -55,59 +64,56 @@
 
     /**
      * Mutates the row objects of the currently held value in place, so observers holding the old
-     * FoldInfoData see the changed rows too.
+     * FoldInfoData see the changed rows too. Fields missing from the message are taken from
+     * earlier messages where a row depends on them.
      */
     fun applyFoldMessage(data: FoldMessage) {
         val application = getApplication<Application>()
         val map = data.fields()
-        // Field "2" is read as the latest price, with 0f passed as the fallback value.
-        val latestPrice = NumberParser.toFloatOrDefault(map["2"], 0f)
+        SHARED_FIELDS.forEach { key ->
+            val value = map[key]
+            if (!value.isNullOrEmpty()) {
+                sharedFields[key] = value
+            }
+        }
+        // Field "2" is read as the latest price, with 0f passed as the fallback value. It is null
+        // while no latest price has been pushed since the last full FoldInfoData.
+        val latestPrice = sharedFields["2"]?.let { NumberParser.toFloatOrDefault(it, 0f) }
+        val latestPricePushed = !map["2"].isNullOrEmpty()
+        val suffixPushed = !map["524"].isNullOrEmpty()
         // Rows keep their order and are all returned. If no value is held yet, list is null and
         // nothing is posted.
         val list = foldInfoLiveData.value?.items()?.map { item ->
-            if (!map[item.key()].isNullOrEmpty()) {
+            val hasSuffix = "519".equals(item.key(), ignoreCase = true)
+            // A pushed "524" also changes row "519", whose own value may be from an earlier message.
+            val value = if (hasSuffix && suffixPushed) sharedFields["519"] else map[item.key()]
+            val textChanged = !value.isNullOrEmpty()
+            if (textChanged) {
                 var content = StockPushHelper.formatQuoteValue(
                     application,
-                    item.key(), map[item.key()]
+                    item.key(), value
                 )
                 // For row "519", the formatted value of field "524" is appended to the row's own
                 // text.
-                if ("519".equals(item.key(), ignoreCase = true)) {
+                if (hasSuffix) {
                     content += StockPushHelper.formatQuoteValue(
                         application,
-                        "524", map["524"]
+                        "524", sharedFields["524"]
                     )
                 }
                 item.updateValue(content)
-                // Rows "3", "4" and "5" are coloured by comparing the row's price with the latest
-                // price. When field "2" is missing, that price falls back to 0f, so the comparison
-                // is made against zero.
-                when (item.key()) {
-                    "3" -> {
-                        item.updateValueColor(
-                            ColorManager.getCompareColor(
-                                application,
-                                ChangeCalculator.compare(item.price(), latestPrice)
-                            )
-                        )
-                    }
-                    "4" -> {
-                        item.updateValueColor(
-                            ColorManager.getCompareColor(
-                                application,
-                                ChangeCalculator.compare(item.price(), latestPrice)
-                            )
-                        )
-                    }
-                    "5" -> {
-                        item.updateValueColor(
-                            ColorManager.getCompareColor(
-                                application,
-                                ChangeCalculator.compare(item.price(), latestPrice)
-                            )
-                        )
-                    }
-                }
+            }
+            // Price rows are coloured by comparing the row's price with the latest price, so a
+            // change of either one recolours them. Without a latest price the colour is kept.
+            if (item.key() in PRICE_ROWS && latestPrice != null &&
+                (textChanged || latestPricePushed)
+            ) {
+                item.updateValueColor(
+                    ColorManager.getCompareColor(
+                        application,
+                        ChangeCalculator.compare(item.price(), latestPrice)
+                    )
+                )
             }
             item
         }
@@ -118,5 +124,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Fields that a row may need from an earlier message than the one being merged.
+        private val SHARED_FIELDS = setOf("2", "519", "524")
+
+        // Rows whose colour depends on the latest price.
+        private val PRICE_ROWS = setOf("3", "4", "5")
+    }
 }
